When a health data query cannot download its range from the server, the listener gets only the local answer and then nothing more. A screen cannot tell "the sync is still running" from "the sync failed". So it cannot stop a refresh indicator or offer a retry. Listeners that care should be able to opt in to a notice, on the main thread after the local answer, when the download fails. Existing listeners must keep exactly the callbacks they get today. A successful sync must still deliver the synced list as before.

Today getAllHealthData answers twice. First it runs DBQuery.queryAll on a background thread and hands the local list to onHealtHData with isSync false. Then it starts downloadThenAnswer. That method asks MTDBUtil.downloadHealthData for the range. On success it queries again and answers with isSync true. When the download returns false, doInBackground returns null, and onPostExecute skips the callback because synced is null. The listener is left waiting for a second answer that never comes, and it has no way to learn that.

Several screens probably show a loading or syncing state between the two answers: the calendar, the home fragment, the setup list and the adherence widget all register listeners. A failed download leaves that state stuck, or forces the screen into a timeout guess. The missing piece is a signal for the failure case, and it should fire at the point where the synced answer would otherwise have come.

The obvious approach is a third method on MTHealthDataListListener, or a second onHealtHData call with some marker. Neither works cleanly. Every caller implements that interface as an anonymous class, so a new abstract method breaks all of them. I can't count on default interface methods being available on this Android build. Sending the local list again with isSync false, or a null list with isSync true, would change what current listeners receive and could make them redraw or crash.

Instead I add a small sub-interface of MTHealthDataListListener with a single no-argument failure method. Listeners opt in by implementing that interface. downloadThenAnswer checks listener with instanceof before calling it. Existing anonymous listeners don't implement it, so nothing changes for them. The entry point keeps its signature too, so every current call of getAllHealthData compiles and behaves as now. A caller that wants the notice passes an object implementing the new interface, and that object still gets both onHealtHData calls as before.

The second design question is how onPostExecute knows the download failed. Today it infers failure from a null list. That conflates two cases: a download that failed, and a successful download whose second queryAll returned null. I don't expect queryAll to return null, but the listener should not be told the sync failed when it actually succeeded. So I keep the result of downloadHealthData in a field of the anonymous AsyncTask, set in doInBackground and read in onPostExecute. AsyncTask already guarantees that work done in doInBackground is visible in onPostExecute, so the field needs no extra synchronisation.

With that field, onPostExecute has three outcomes. If the download failed, an opted-in listener gets the failure call and a plain listener gets nothing, as today. If the download succeeded and the list is non-null, the listener gets onHealtHData with isSync true, as today. If the download succeeded but the list is null, nothing is called, which again matches today's skip. The failure call runs on the main thread, like the other callbacks. Because downloadThenAnswer only starts from the local onPostExecute, the failure notice always follows the local answer. The existing comment about ordering in getAllHealthData stays true.

Two examples. First, a listener that only implements MTHealthDataListListener, where downloadHealthData returns false. Today it gets onHealtHData(local, false) and nothing more. With the change it gets exactly that. Second, a listener implementing the new interface, with the same failing download. It gets onHealtHData(local, false) and then the failure call. If downloadHealthData returns true instead, both kinds get onHealtHData(local, false) and then onHealtHData(synced, true), and the failure call never happens.

Some comments become false and need rewording. The file header says a failed download gives no second callback, and the class javadoc promises only the two answers. Both should mention the opt-in notice. The comment in downloadThenAnswer's doInBackground says the listener keeps the local answer only. That now holds for plain listeners, while an opted-in listener is told of the failure. The new interface gets its own javadoc saying when it is called, on which thread, and that it takes the place of the synced answer.

I leave the error source alone. If downloadHealthData throws rather than returning false, behaviour stays as it is now; that path is probably handled inside MTDBUtil and should be checked separately. I also don't pass the range or the local list to the failure method. The listener already has the local list from the first call, and each query uses its own listener, so an argument-free callback is enough.

A test next to the existing sync tests should pin four things down. A listener implementing the new interface, given a failing download, gets the local callback and then exactly one failure call, and no isSync true callback. The same listener, given a succeeding download, gets the synced callback and no failure call. A plain listener gets the same calls in both cases as it does today. Finally, the failure call comes after the local answer, which an ordered list of recorded events in the test listener can show.

@@ -2,7 +2,9 @@
  * Runs health data queries in two passes for a listener. getAllHealthData reads the local rows on
  * a background thread and hands them over on the main thread with isSync false. It then starts
  * downloadThenAnswer, which asks MTDBUtil to download the range and, on success, repeats the same
- * local query and answers again with isSync true. A failed download gives no second callback.
+ * local query and answers again with isSync true. A failed download gives no second callback to a
+ * plain listener; a listener that also implements MTHealthDataSyncFailureListener is told of the
+ * failure instead, on the main thread and after the local answer.
  * Gender also reads stored text case-insensitively.
  */
 package org.renbenex.medtracker.dao;
@@ -17,7 +19,8 @@
 
 /**
  * Queries that may also ask the server: the local answer comes first, then, once the range has
- * been downloaded, the answer again with isSync true.
+ * been downloaded, the answer again with isSync true. If the download fails, only a listener
+ * that implements MTHealthDataSyncFailureListener hears of it.
  */
 public class MTQuery {
 
@@ -45,6 +48,15 @@
         void onHealtHData(List<MTHealthData> healthDataList, boolean isSync);
     }
 
+    /**
+     * A listener that also wants to know when the download after the local answer fails. The
+     * failure is reported on the main thread, after the local answer, in place of the synced
+     * one. A plain MTHealthDataListListener gets nothing at that point.
+     */
+    public interface MTHealthDataSyncFailureListener extends MTHealthDataListListener {
+        void onHealthDataSyncFailed();
+    }
+
     public static MTHealthData getDOBData() {
         return DBQuery.getBirthdayData();
     }
@@ -70,11 +82,15 @@
     private static void downloadThenAnswer(final List<String> fieldIds, final Date from,
             final Date to, final MTHealthDataListListener listener) {
         new AsyncTask<Void, Void, List<MTHealthData>>() {
+            private boolean mDownloaded;
+
             @Override
             protected List<MTHealthData> doInBackground(Void... params) {
-                // A failed download returns null, and onPostExecute then skips the callback, so
-                // the listener keeps the local answer only.
-                if (!MTDBUtil.downloadHealthData(fieldIds, from, to)) {
+                // A failed download returns null without a second query. onPostExecute then
+                // skips the synced callback, so a plain listener keeps the local answer only,
+                // while a sync failure listener is told that the download failed.
+                mDownloaded = MTDBUtil.downloadHealthData(fieldIds, from, to);
+                if (!mDownloaded) {
                     return null;
                 }
                 return DBQuery.queryAll(fieldIds, from, to);
@@ -82,7 +98,11 @@
 
             @Override
             protected void onPostExecute(List<MTHealthData> synced) {
-                if (synced != null) {
+                if (!mDownloaded) {
+                    if (listener instanceof MTHealthDataSyncFailureListener) {
+                        ((MTHealthDataSyncFailureListener) listener).onHealthDataSyncFailed();
+                    }
+                } else if (synced != null) {
                     listener.onHealtHData(synced, true);
                 }
             }
